Starting a conversation from a listing quietly tries to put that listing's vehicle into the user's garage as a Buying vehicle, but the screen can never tell whether this happened. On success the result is thrown away, so the user gets no confirmation that the car was saved, and nothing shows whether it was newly added or an existing garage entry was moved to Buying. The view model should report the outcome of that garage step, with the vehicle id and which of the two cases occurred, so the messaging screen can show a fitting confirmation.

Today postMessageToListing starts the conversation and, once the conversation arrives, subscribes to addVehicleToGarage(listingId) with a success consumer of garage -> { } and errors::onNext as the error consumer. The comment beside it says plainly that the Garage result is ignored and only errors are forwarded. So the only way the garage step can reach the view is as a failure. A success is indistinguishable from the step being skipped because the user owns the listing, or because an earlier conversation already used up the one attempt that vehicleAddedToGarage allows.

The chain inside addVehicleToGarage(int) has two success paths. It calls garageRepo.addVehicle(vehicleId, Buying). If that fails, onErrorResumeNext calls updateVehicleCategory(vehicleId, Buying) and, on completion, emits a freshly built new Garage() rather than anything from the server. So even if the caller forwarded the emitted Garage, it would be misleading: on the fallback path it is an empty object, and the caller could not tell which path ran. This is why the result is useless as it stands, but it is not the cause of the gap. The chain yields a value that carries no information about what happened.

What the screen needs is small: the id of the vehicle that is now in the garage, and whether it was newly added or an existing entry had its category changed to Buying. I want a tiny nested value type, GarageAddition, holding vehicleId and a categoryUpdated flag, and the chain should produce it in place of Garage. addVehicleToGarage(int) then returns Maybe<GarageAddition>. The method is private, so its return type can change freely. Its only caller in this code is postMessageToListing. The overload that takes a Conversation has its own Maybe<Boolean> type and is not touched.

Inside flatMapSingle I put a map directly on addVehicle's Single that turns the server's Garage into new GarageAddition(vehicleId, false), and then the existing onErrorResumeNext. The order matters. With map first, a failure of addVehicle still goes straight to the fallback, exactly as now, because map only runs on success. The fallback keeps calling updateVehicleCategory(vehicleId, Buying), but toSingleDefault now supplies new GarageAddition(vehicleId, true) in place of new Garage(). If I put the map after onErrorResumeNext instead, it could no longer tell the two paths apart. The filter on the seller id, the map to the vehicle id and singleElement stay as they are.

To publish the outcome I add a PublishSubject<GarageAddition> named garageAdditions, created in the constructor next to the other subjects, plus a public garageAdditions() accessor that returns it as an Observable. In postMessageToListing the success consumer becomes garageAdditions::onNext, and errors::onNext stays. The subscription is still added to disposables, so dispose() still cancels a garage step that is in flight.

I prefer a PublishSubject to a BehaviorSubject. The outcome is a one-off event meant to trigger a confirmation. With replay, a view that resubscribes, for example after a configuration change, would receive the old outcome again and show the confirmation twice. The class's own comment on the subjects already says the non-conversation subjects are PublishSubjects that deliver only later values, and this one fits that description, so the comment stays true. The cost is that a view has to subscribe before the garage request finishes. That request only starts after the conversation request completes over the network, so a screen that subscribes while it sets up has plenty of time.

I considered adding the accessor to MessageViewModel with @Override like the other streams, but that interface lives elsewhere and this change is confined to this class. The accessor is a plain public method on the concrete class. MessageThreadTest already builds MessageFragmentViewModel directly, so tests can observe the stream right away. Whatever reaches the view model through the MessageViewModel binding will need the interface to declare the method before it can use it, and that can be done separately.

Here is an example. Take meId 9 and a listing 30 whose seller has id 5 and whose vehicle has id 12, on the first postMessageToListing of this view model. Today, if addVehicle(12, Buying) succeeds, the Garage is swallowed by the empty consumer and nothing observable happens. With the new lines, garageAdditions emits one GarageAddition whose getVehicleId() is 12 and whose isCategoryUpdated() is false. If addVehicle fails and updateVehicleCategory(12, Buying) completes, today a new Garage() is again discarded. Now one GarageAddition with vehicle id 12 and categoryUpdated true is emitted.

The skipped cases stay silent on the new stream, which is what a confirmation needs. If the seller id is 9, the filter drops the listing, singleElement completes empty, and nothing is emitted, both now and before. A second postMessageToListing on the same view model finds vehicleAddedToGarage already true and gets Maybe.empty(), so again nothing is emitted. That holds even if the first attempt failed, and the comment on the flag still describes this correctly. If both addVehicle and updateVehicleCategory fail, the error from the fallback reaches errors as it does today, and garageAdditions stays quiet. A failure of the listing fetch inside the chain also still lands on errors.

Some comments become false and need mending. One is the class header, which should say the garage outcome is reported. Another is the comment in postMessageToListing that says the result is ignored. A third is the one-line summary above addVehicleToGarage(int). The last is the worked example inside flatMapSingle that talks about emitting a newly constructed Garage. The comment on the flag and the filter example stay accurate, since that logic does not change.

GarageAddition is a public static final nested class with a package-private constructor. Only this view model should create outcomes, but views and tests in other packages need to read them, so the getters are public. I keep it to the two fields and getters, in the style of the file, with no extra methods.

Nothing else about the request flow changes. The analytics event is still tracked before startConversation, subscribeToPusherEvents still runs after the garage subscription is set up, and conversation still emits last. The Garage import remains in use, because the map's input type is Garage. No new imports are needed, since PublishSubject, Function and Single are already imported.

A test should pin down four behaviours with a fake garage repository. When addVehicle succeeds for vehicle 12, exactly one GarageAddition(12, false) is emitted. When addVehicle fails and updateVehicleCategory completes, exactly one GarageAddition(12, true) is emitted and errors stays empty. When the listing belongs to meId, or when it is the second postMessageToListing, nothing is emitted. When updateVehicleCategory also fails, the error appears on errors and garageAdditions emits nothing.

@@ -4,8 +4,9 @@
  * subjects that the view observes. All failures go to a single errors stream. Whenever a
  * conversation arrives from loading or posting, the realtime push client is switched to that
  * conversation, so new messages then stream into messages(). Starting a conversation from a
- * listing may also add that listing's vehicle to the user's garage. Request subscriptions are
- * collected in one CompositeDisposable that dispose() releases.
+ * listing may also add that listing's vehicle to the user's garage, and the outcome of that step
+ * is reported on garageAdditions(). Request subscriptions are collected in one
+ * CompositeDisposable that dispose() releases.
  */
 package com.prilelin.features.inbox.message;
 
@@ -77,6 +78,11 @@
     private final PublishSubject<Refinance> refinance;
     private final PublishSubject<Throwable> errors;
     /**
+     * Receives one outcome each time the garage step after starting a conversation from a listing
+     * succeeds. Skipped steps emit nothing and failures go to errors.
+     */
+    private final PublishSubject<GarageAddition> garageAdditions;
+    /**
      * Current user's id. It is used to skip listings the user owns and to initialise the push
      * client.
      */
@@ -113,6 +119,13 @@
     public Observable<Refinance> refinance() {
         return this.refinance;
     }
+    /**
+     * Outcomes of saving a listing's vehicle to the garage, so the screen can confirm it to the
+     * user. Only outcomes produced after subscription are delivered.
+     */
+    public Observable<GarageAddition> garageAdditions() {
+        return this.garageAdditions;
+    }
     @Override
     public void getConversation(int id) {
         // Skipped while an earlier load is still running, so repeated calls do not stack duplicate
@@ -166,9 +179,9 @@
             @Override
             public final void accept(Conversation it) {
                 // The garage step runs as its own subscription, added to the composite so
-                // dispose() cancels it. Its Garage result is ignored and only its errors are
-                // forwarded.
-                ReactiveSchedulersKt.addTo(disposables, MessageFragmentViewModel.this.addVehicleToGarage(listingId).subscribe(garage -> { }, errors::onNext));
+                // dispose() cancels it. Its outcome is published on garageAdditions and its
+                // errors are forwarded.
+                ReactiveSchedulersKt.addTo(disposables, MessageFragmentViewModel.this.addVehicleToGarage(listingId).subscribe(garageAdditions::onNext, errors::onNext));
                 MessageFragmentViewModel.this.subscribeToPusherEvents(it.getId());
                 MessageFragmentViewModel.this.conversation.onNext(it);
             }
@@ -261,8 +274,9 @@
         return result;
     }
     // Adds the listing's vehicle to the garage only once; if adding fails, the vehicle's category is updated instead.
-    private final Maybe<Garage> addVehicleToGarage(final int listingId) {
-        Maybe<Garage> result;
+    // Emits which of the two happened for the vehicle, or nothing when the step is skipped.
+    private final Maybe<GarageAddition> addVehicleToGarage(final int listingId) {
+        Maybe<GarageAddition> result;
         // The flag flips when this method is called, before anything subscribes. Example: the
         // first call, with listing 30, sets it and returns the fetch chain; a later call with any
         // id returns Maybe.empty() at once.
@@ -280,16 +294,23 @@
                 public final Integer apply(Listing listing) {
                     return listing.getVehicle().getId();
                 }
-            }).singleElement().flatMapSingle(new Function<Integer, Single<Garage>>() {
-                @Override
-                public final Single<Garage> apply(final Integer vehicleId) {
-                    // Example: for vehicle 12 this calls addVehicle(12, Buying). If that fails,
-                    // updateVehicleCategory(12, Buying) runs, and on completion a newly
-                    // constructed Garage is emitted instead of one from the server.
-                    return garageRepo.addVehicle(vehicleId.intValue(), GarageVehicle.Category.Buying).onErrorResumeNext(new Function<Throwable, Single<Garage>>() {
+            }).singleElement().flatMapSingle(new Function<Integer, Single<GarageAddition>>() {
+                @Override
+                public final Single<GarageAddition> apply(final Integer vehicleId) {
+                    // Example: for vehicle 12 this calls addVehicle(12, Buying) and emits an
+                    // outcome with vehicle id 12 and categoryUpdated false. If that fails,
+                    // updateVehicleCategory(12, Buying) runs, and on completion the outcome has
+                    // vehicle id 12 and categoryUpdated true. The map sits before the fallback so
+                    // only a failed addVehicle reaches it.
+                    return garageRepo.addVehicle(vehicleId.intValue(), GarageVehicle.Category.Buying).map(new Function<Garage, GarageAddition>() {
                         @Override
-                        public final Single<Garage> apply(Throwable it) {
-                            return garageRepo.updateVehicleCategory(vehicleId, GarageVehicle.Category.Buying).toSingleDefault(new Garage());
+                        public final GarageAddition apply(Garage garage) {
+                            return new GarageAddition(vehicleId.intValue(), false);
+                        }
+                    }).onErrorResumeNext(new Function<Throwable, Single<GarageAddition>>() {
+                        @Override
+                        public final Single<GarageAddition> apply(Throwable it) {
+                            return garageRepo.updateVehicleCategory(vehicleId, GarageVehicle.Category.Buying).toSingleDefault(new GarageAddition(vehicleId.intValue(), true));
                         }
                     });
                 }
@@ -358,6 +379,7 @@
         this.listing = PublishSubject.create();
         this.refinance = PublishSubject.create();
         this.errors = PublishSubject.create();
+        this.garageAdditions = PublishSubject.create();
         // The current user is read once here, so meId stays fixed for the lifetime of this view
         // model.
         User me = meRepo.getMe();
@@ -372,4 +394,33 @@
         this.disposables = new CompositeDisposable();
         this.conversationId = -1;
     }
+
+    /**
+     * Outcome of saving a listing's vehicle to the garage after a conversation is started from
+     * that listing. Either way the vehicle ends up in the garage under the Buying category.
+     */
+    public static final class GarageAddition {
+        private final int vehicleId;
+        private final boolean categoryUpdated;
+
+        GarageAddition(int vehicleId, boolean categoryUpdated) {
+            this.vehicleId = vehicleId;
+            this.categoryUpdated = categoryUpdated;
+        }
+
+        /**
+         * Id of the vehicle that was saved to the garage.
+         */
+        public int getVehicleId() {
+            return this.vehicleId;
+        }
+
+        /**
+         * True when adding the vehicle failed and its existing garage entry was moved to Buying
+         * instead; false when the vehicle was newly added.
+         */
+        public boolean isCategoryUpdated() {
+            return this.categoryUpdated;
+        }
+    }
 }
